Images, GIFs and videos get a height that follows only from their display width and their proportions, so a tall portrait asset can come out far taller than the space the app wants to give it. Whoever creates the widget view factory should be able to give an optional maximum media height in pixels. Media above that height should shrink in both directions and keep the shape of its box, and media within it should stay as it is. A limit of zero or less should be rejected with an exception at construction. Without a limit, existing callers should get today's sizes.

The three media paths have the same gap. The GIF path sets imageSize.height from style.aspectHeight, imageSize.width and style.aspectWidth. The static image path sets it from originalSize.height, imageSize.width and originalSize.width. The video path arrives with a height that, according to its comment, follows the unreduced width. None of these places compares the height with an upper bound before the value goes into layout params.

The width is therefore the only lever, and a tall asset makes it a poor one. Take a 300x1500 bitmap shown 400 px wide. The present lines compute 1500 * 400 / 300, so the view becomes 400x2000. If the app wants no more than 1000 px of media, the only way to get there is to reduce the width for every campaign, including landscape images that never had a problem.

I want an optional limit that applies only when the computed height exceeds it. With a limit of 1000, the same bitmap should become 200x1000: the height takes the limit and the width shrinks by the same factor. A bitmap that comes out at 400x300 should pass through untouched. Clamping the height alone would be simpler, but a 400x1000 box has the wrong shape for that bitmap. The bitmap is scaled to imageSize, so the picture would probably be squashed.

The limit belongs on the constructor, next to viewContext. It describes the space the host gives to media, not a property of a single widget, and createView already takes six parameters. I make it a nullable Int with a null default, so leaving it out means no limit. The class comment says that the factory holds no state besides viewContext. That stops being true, so it has to be reworded, and the file header should mention the limit too.

Compatibility needs one extra step. NudgeBuilderLog is a Java class that keeps a WidgetViewFactory in a field and reads it back, and it is unaffected because the type keeps its name. Java code that constructs the factory would not benefit from a Kotlin default argument, though. With @JvmOverloads the one-argument constructor still exists, so any such caller keeps compiling and gets an unlimited factory.

A limit of zero or less has no sensible meaning, because it would ask for a view with no height. I reject it in an init block with require, which throws IllegalArgumentException. Failing at construction points at the wrong argument directly, whereas a zero height would only show up later as a missing picture or as a failure while the bitmap is scaled. Nobody who passes only viewContext can reach this exception.

The arithmetic is the same for all three media types, so it goes into one private function that changes a Dimensions in place. The surrounding code already works that way: it assigns imageSize.height and subtracts from screenSize.width on the existing objects. The function returns early when there is no limit or when the height is at or below it. Otherwise it computes the new width from the old height first and only then overwrites the height, since the reverse order would scale by a factor of one.

Two numeric details matter. The product of width and limit is taken as a Long, so large values cannot overflow before the division. The division truncates, which can lose up to one pixel of width, and for an extremely narrow asset it could reach zero. A 3x3000 box with a limit of 500 gives 3 * 500 / 3000, which is 0 in integer math. I keep the width at 1 or more, because scaling a bitmap to zero width probably throws.

For the GIF and the static image, the limit has to apply right after the height is computed and before the ImageDimensionRunnable log. The log then reports the size that is really used, and the layout params that follow read the limited values. A GIF with aspectWidth 9, aspectHeight 16 and width 900 has a height of 1600 today. With a limit of 800 it becomes 450x800, so its box keeps the 9:16 shape even where the GIF is stretched to fill that box.

The video needs more care with order, because parentViewSize.width is subtracted after the height is known. The comment there gives 1000x562 with a 40 px parent, which becomes 960x562. With a limit of 281 applied after the subtraction, the result is 480x281, exactly half of today's box. Applied before it, the box would first become 500x281 and then 460x281, because the full 40 px would come off a width that is already halved. I therefore limit after the subtraction, directly before the FrameLayout params are built.

One thing still has to be checked. Code that resizes the video after it is prepared, or when the user switches display size, may compute its own dimensions. The limit covers the size at which the factory builds the view, and I do not claim more than that in the comments. Buttons, text and rating widgets are not media in this sense, so the limit deliberately leaves them alone.

Tests should first pin the default: a factory built with viewContext alone produces 400x2000 for the 300x1500 bitmap at width 400. With a limit of 1000 the same widget must give 200x1000, and with a limit of exactly 2000 it must stay at 400x2000, which fixes the boundary. A GIF case and a video case with a non-zero parent width should cover the other two paths, the latter expecting 480x281 in the example above. Finally, limits of 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Builds one Android view for a single in-app campaign widget, choosing how by the widget's type.
  * Text, marquee and both rating types are handed to ViewFactory or RatingWidgetBuilder. Buttons,
  * static images, GIFs, rating icons and videos are assembled here from the widget's style, the
- * screen size in the display config and the size of the parent view. Every branch reads its sdk
+ * screen size in the display config and the size of the parent view. An optional limit given to the
+ * constructor bounds the height of images, GIFs and videos. Every branch reads its sdk
  * instance, density, context and payload from the one ViewContext. After the branch returns, a
  * shared block sets the view id, focus neighbours, focusability, click actions and accessibility.
  * Failures are thrown as exceptions for the caller to handle.
@@ -78,13 +79,29 @@
 import java.io.File
 
 /**
- * Holds no state besides viewContext, so each createView call works from the same sdk instance,
- * density, display config, context and payload.
+ * Holds no state besides viewContext and maxMediaHeight, so each createView call works from the
+ * same sdk instance, density, display config, context, payload and height limit.
+ *
+ * maxMediaHeight is the greatest height in pixels at which an image, GIF or video is built. Media
+ * that would be taller is shrunk in both directions, so its box keeps its proportions. Null, the
+ * default, means no limit. Text, buttons and rating widgets ignore it.
  */
-class WidgetViewFactory(val viewContext: ViewContext) {
+class WidgetViewFactory @JvmOverloads constructor(
+    val viewContext: ViewContext,
+    private val maxMediaHeight: Int? = null
+) {
+    init {
+        // A limit of zero or less would ask for media without any height, so it is refused here
+        // rather than failing later while a view is built.
+        require(maxMediaHeight == null || maxMediaHeight > 0) {
+            "maxMediaHeight must be greater than 0, but was $maxMediaHeight."
+        }
+    }
+
     /**
      * Returns the built view or throws. parentViewSize is subtracted from computed sizes: its
      * width always for image and video, and for buttons only under the NON_INTRUSIVE template.
+     * maxMediaHeight is applied to images, GIFs and videos after that subtraction.
      * primaryContainerLayout is used by the image and video nudge layout and by the video error
      * listener. inAppView goes to the rating builders, the action click listener and the focus
      * listener. onError reaches only the text and marquee factory.
@@ -309,6 +326,9 @@
                         // 600 give 450.
                         imageSize.height =
                             (style.aspectHeight * imageSize.width.toDouble() / style.aspectWidth).toInt()
+                        // With a limit of 800 a 900x1600 GIF becomes 450x800. Limited before the
+                        // layout params are built, so both kinds of params below use the result.
+                        limitMediaHeight(imageSize)
                         sdkInstance.logger.log(message = ImageDimensionRunnable(imageFactory, imageSize, 0))
                         // A full-screen nudge GIF gets centred FrameLayout params and FIT_XY, so
                         // it is stretched to exactly the computed box. Other GIFs get LinearLayout
@@ -354,6 +374,10 @@
                         imageSize.height =
                             originalSize.height * imageSize.width / originalSize.width
 
+                        // With a limit of 1000 a 400x2000 image becomes 200x1000. Limited before
+                        // the bitmap is scaled, so the view and the bitmap get the same size.
+                        limitMediaHeight(imageSize)
+
                         sdkInstance.logger.log(message = ImageDimensionRunnable(imageFactory, imageSize, 4))
 
                         imageView.layoutParams = LinearLayout.LayoutParams(
@@ -614,6 +638,9 @@
                 // The parent width is subtracted after the height was computed, so the height
                 // follows the unreduced width: 1000x562 with a 40 px parent becomes 960x562.
                 screenSize.width -= parentViewSize.width
+                // Limited only after the subtraction, so the reduced box is shrunk as a whole. With
+                // a limit of 281 the 960x562 box becomes 480x281.
+                limitMediaHeight(screenSize)
                 val layoutParams = FrameLayout
                     .LayoutParams(screenSize.width, screenSize.height)
                     .apply { gravity = Gravity.CENTER }
@@ -772,4 +799,22 @@
             if (actions != null) importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
+
+    /**
+     * Shrinks size in place when its height is above maxMediaHeight. The height becomes the limit
+     * and the width is reduced by the same factor. A size at or below the limit is left alone, and
+     * so is every size when no limit is set.
+     */
+    private fun limitMediaHeight(size: Dimensions) {
+        val limit = maxMediaHeight ?: return
+        if (size.height <= limit) return
+
+        // The width is computed first because it needs the old height. Long math keeps the product
+        // from overflowing. The division truncates, so a very narrow size is kept at 1 px instead
+        // of dropping to 0.
+        size.width = (size.width.toLong() * limit / size.height)
+            .toInt()
+            .coerceAtLeast(1)
+        size.height = limit
+    }
 }
